The formatted-line layouts in LogSdk are hard-coded in one long switch in which types 4/5 and 13/14/15 repeat the same append chains. Any type it does not list falls to type, action and time. Callers already send other types, for example 19 with an empty time, which always ends in a "-" time column and drops the message. Adding a type means copying another branch. I want each type's columns described in one place, and callers able to give a new type its own columns at run time. Existing types must keep exactly the lines they produce today.

Today buildFormattedLog builds every formatted line with a switch on logType. Each branch appends the shared header followed by a fixed run of record fields, each preceded by a space, and then one trailing space. Type 3 writes type, module, action and msg. Types 4 and 5 write those four plus the time, and their branches are character-for-character identical. Types 13, 14 and 15 write only type and action, again in three identical branches. Type 99 writes only the type. The default branch writes type, action and time. So the switch holds about a hundred lines, but only five distinct layouts.

The duplication is the visible weakness, but the bigger cost is that the layout of a type is fixed at compile time. One caller logs with type 19 and passes an empty time. That lands in the default branch, so its line is always "header type action - ": the time column is the placeholder "-" and the message never appears. WebSocketConnector passes a tag as logType and a reason as the time, so it depends on whatever that tag happens to map to. For a caller to get the message into its line today, the maintainer has to add another case and copy another append chain.

I want the layout to be data instead of code. Every branch has the same shape: header, then a space before each column, then a final space. So a list of columns per type describes all of them, and a single loop can produce the line. I add a public enum LogColumn with TYPE, MODULE, ACTION, MSG and TIME. It is public because callers have to name columns when they describe a layout. The loop keeps exactly the substitutions already made above it: an empty record type becomes the logType number and an empty time becomes "-". Module, action and msg still go through StringBuilder.append(String), so a null still prints as "null".

The built-in layouts go into a map filled in the private constructor: 3 to the four-field layout, 4 and 5 to the same four plus TIME, 13 to 15 to type and action, and 99 to type alone. The constructor runs once inside getInstance's double-checked lock. The map is a final field that is never written afterwards, so a plain HashMap is safe to read from any writer thread. The default layout for unknown types, type then action then time, becomes a static array.

Callers get registerLogLayout(int, LogColumn...), which stores a copy of the columns in a separate ConcurrentHashMap. That map can be written while other threads are logging, which is why it is concurrent. unregisterLogLayout sends a type back to the default, and getLogLayout returns a copy of the columns that would be used. A private resolveLayout looks up built-ins first, then registered layouts, then the default. buildFormattedLog and getLogLayout both go through it, so they cannot disagree.

I considered letting a registered layout replace a built-in one, for example to add the time to type 3. I decided against it. The columns of 3, 4, 5, 13, 14, 15 and 99 are what the existing readers of these files parse today. Letting any module in the process silently change them would change a stored format from a distance. So registerLogLayout throws IllegalArgumentException for a built-in type, and the lookup order makes that a hard guarantee even apart from the check. Only types that now fall to the default can be given new columns, and those are exactly the types that have no defined format yet.

The other rejections are for an empty or null column list and for a null entry. An empty layout would produce "header " with just the trailing space. A null entry would make the enum switch in the loop throw a NullPointerException. That would happen inside logFormatted's try, so the event would vanish without a trace. It is better to fail at registration, where the caller sees it. The array is cloned on the way in, so later changes to the caller's varargs array cannot change a stored layout. It is cloned on the way out too, so nobody can change a layout through getLogLayout.

Here is a concrete check that nothing moves for existing types. Take a header H, a record with type "conn", tag "ws", action "open" and message null, logType 4 and time "12:00_01". The old type 4 branch gives "H conn ws open null 12:00_01 ". The new loop appends H, then " conn", " ws", " open", " null", " 12:00_01", and finally " ", which is the same string. For logType 99 with an empty record type, both versions give "H 99 ". If the header builder fails and returns "", both versions start the line with a space, as the header comment already says.

For the type 19 case, a record with type "19", action "send" and message "timeout", logged with an empty time, gives "H 19 send - " today and still does so when nobody registers anything. After registerLogLayout(19, LogColumn.TYPE, LogColumn.ACTION, LogColumn.MSG) it gives "H 19 send timeout ". That line has the same column count as before, but the last column now carries the information.

Behaviour outside formatted lines does not change. buildNetworkLog, writeLog and the header are untouched. logFormatted still returns true whenever it is enabled and still swallows errors. None of the call sites change: IMClient's 99, AbsMarsTask's 19, MarsClient's variable type and WebSocketConnector's tag all resolve to the same columns they get now until someone registers a layout. The singleton's constructor stays private and getInstance keeps its signature.

A few comments become wrong and have to be fixed. The javadoc on buildFormattedLog lists the types and must now explain the lookup order. logFormatted's javadoc should say that logType picks the layout. The file header should say that formatted fields come from a per-type layout that can be extended at run time. I also document on LogColumn the fallbacks for TYPE and TIME and the "null" rendering.

The loop uses a switch over the enum with the same blank-line and break style as the old branches. It includes a default branch that does nothing, so a column added later without a case yields an empty field rather than a compile-time surprise elsewhere. The imports gain HashMap and Map from java.util, which the file already draws List and Date from, and ConcurrentHashMap from java.util.concurrent.

A test should build lines through logFormatted with a stubbed appender, or through reflection on buildFormattedLog. It should pin each built-in type, 3, 4, 5, 13, 14, 15 and 99, plus an unknown type, to the exact strings the old switch produced, including the trailing space. These cases should cover an empty type, an empty time and null module and msg. Further cases should show that registering 19 changes its columns, that unregistering restores type-action-time, that registering any built-in type throws, and that a null or empty layout throws. Finally, a test should confirm that changing the array passed in, or the one returned by getLogLayout, leaves the stored layout alone.

One thing I still have to check is whether any caller sends a type that it expects to keep the default layout while another module might register the same number. Registrations are process-wide, so a registration in one module would change the lines of every other module that logs that type. I mention this in registerLogLayout's javadoc by saying that a later call replaces the earlier layout.

@@ -3,7 +3,9 @@
  * appender that init opens for the current process. init must run first: it copies the LogConfig
  * values, sets up DebugFlag and, when enabled, loads the native libraries and opens the appender.
  * Until then every write method returns false. Each line starts with a shared header of app, OS,
- * version, user, device and network columns, followed by the fields of the record. Debuggable
+ * version, user, device and network columns, followed by the fields of the record. Formatted lines
+ * pick those fields from a column layout per log type, and types without a built-in layout can
+ * be given one at run time. Debuggable
  * builds send formatted and network lines with file and function names, and writeLog writes
  * nothing in them.
  */
@@ -25,13 +27,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印log到本地指定的文件中
  */
 
 public class LogSdk {
+
+    /**
+     * Record fields that a formatted line can carry after the common header. TYPE falls back to the
+     * log type number and TIME to "-" when they are empty; a null MODULE, ACTION or MSG is written
+     * as "null".
+     */
+    public enum LogColumn {
+        TYPE,
+        MODULE,
+        ACTION,
+        MSG,
+        TIME
+    }
+
+    /**
+     * Used for any log type that has neither a built-in nor a registered layout.
+     */
+    private static final LogColumn[] DEFAULT_LAYOUT = {LogColumn.TYPE, LogColumn.ACTION, LogColumn.TIME};
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -50,15 +73,36 @@
     private String clientId;
     private LogWriter logSwitch = LogWriter.getInstance();
     private LogSource logSource = new LogSource();
+    /**
+     * Layouts for the log types whose format is fixed. They are filled once in the constructor and
+     * cannot be replaced, so lines of these types keep their columns.
+     */
+    private final Map<Integer, LogColumn[]> builtInLayouts = new HashMap<>();
+    /**
+     * Layouts registered at run time for other log types. Writes may happen on any thread while a
+     * layout is registered.
+     */
+    private final Map<Integer, LogColumn[]> customLayouts = new ConcurrentHashMap<>();
 
     private LogSdk() {
-    }
-
-    /**
-     * Chooses which record fields follow the header according to logType. Type 3 writes "header
-     * type module action msg " without time, 4 and 5 add the time, 13 to 15 keep only type and
-     * action, 99 keeps only type, and any other value writes type, action and time. Null fields
-     * are appended as "null". The result always ends with a space.
+        LogColumn[] full = {LogColumn.TYPE, LogColumn.MODULE, LogColumn.ACTION, LogColumn.MSG};
+        LogColumn[] fullWithTime = {LogColumn.TYPE, LogColumn.MODULE, LogColumn.ACTION, LogColumn.MSG, LogColumn.TIME};
+        LogColumn[] typeAndAction = {LogColumn.TYPE, LogColumn.ACTION};
+        builtInLayouts.put(3, full);
+        builtInLayouts.put(4, fullWithTime);
+        builtInLayouts.put(5, fullWithTime);
+        builtInLayouts.put(13, typeAndAction);
+        builtInLayouts.put(14, typeAndAction);
+        builtInLayouts.put(15, typeAndAction);
+        builtInLayouts.put(99, new LogColumn[]{LogColumn.TYPE});
+    }
+
+    /**
+     * Chooses which record fields follow the header according to the layout of logType. Built-in
+     * layouts: type 3 writes "header type module action msg " without time, 4 and 5 add the time,
+     * 13 to 15 keep only type and action, and 99 keeps only type. Other types use the layout
+     * registered with registerLogLayout, or else type, action and time. Each column is preceded
+     * by a space, null fields are appended as "null", and the result always ends with a space.
      */
     private String buildFormattedLog(LogRecord aRecord, int logType, String time) {
         String header = buildCommonHeader();
@@ -84,99 +128,52 @@
         }
 
         StringBuilder msgBuilder = new StringBuilder();
-
-        switch (logType) {
-
-            case 3:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(module)
-                        .append(" ")
-                        .append(action)
-                        .append(" ")
-                        .append(msg)
-                        .append(" ");
-                break;
-
-            case 4:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(module)
-                        .append(" ")
-                        .append(action)
-                        .append(" ")
-                        .append(msg)
-                        .append(" ")
-                        .append(time)
-                        .append(" ");
-                break;
-
-            case 5:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(module)
-                        .append(" ")
-                        .append(action)
-                        .append(" ")
-                        .append(msg)
-                        .append(" ")
-                        .append(time)
-                        .append(" ");
-                break;
-
-            case 13:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(action)
-                        .append(" ");
-                break;
-
-            case 14:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(action)
-                        .append(" ");
-                break;
-
-            case 15:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(action)
-                        .append(" ");
-                break;
-
-            case 99:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ");
-                break;
-
-            // 默认日志记录方式
-            default:
-                msgBuilder.append(header)
-                        .append(" ")
-                        .append(type)
-                        .append(" ")
-                        .append(action)
-                        .append(" ")
-                        .append(time)
-                        .append(" ");
-                break;
-        }
+        msgBuilder.append(header);
+
+        for (LogColumn column : resolveLayout(logType)) {
+            msgBuilder.append(" ");
+            switch (column) {
+
+                case TYPE:
+                    msgBuilder.append(type);
+                    break;
+
+                case MODULE:
+                    msgBuilder.append(module);
+                    break;
+
+                case ACTION:
+                    msgBuilder.append(action);
+                    break;
+
+                case MSG:
+                    msgBuilder.append(msg);
+                    break;
+
+                case TIME:
+                    msgBuilder.append(time);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        msgBuilder.append(" ");
         return msgBuilder.toString();
+    }
+
+    /**
+     * Built-in layouts win, then layouts registered with registerLogLayout, then DEFAULT_LAYOUT.
+     */
+    private LogColumn[] resolveLayout(int logType) {
+        LogColumn[] layout = builtInLayouts.get(logType);
+        if (layout == null) {
+            layout = customLayouts.get(logType);
+        }
+        if (layout == null) {
+            layout = DEFAULT_LAYOUT;
+        }
+        return layout;
     }
 
     //拼网络日志
@@ -442,7 +439,8 @@
 
     /**
      * Returns true whenever enabled, even if formatting or writing fails. A null time throws
-     * inside the try, and the event is silently dropped.
+     * inside the try, and the event is silently dropped. logType picks the column layout: a
+     * built-in one, one registered with registerLogLayout, or type, action and time.
      */
     public boolean logFormatted(String time, LogRecord aRecord, int logType) {
         if (!enabled) {
@@ -510,6 +508,43 @@
     }
 
     /**
+     * Gives a log type without a built-in layout the columns written after the header, for example
+     * registerLogLayout(19, LogColumn.TYPE, LogColumn.ACTION, LogColumn.MSG). Layouts apply to the
+     * whole process, and a later call for the same type replaces the earlier layout. The built-in
+     * types 3, 4, 5, 13, 14, 15 and 99 keep their columns and are refused, as are a missing or
+     * empty layout and a null column.
+     */
+    public void registerLogLayout(int logType, LogColumn... columns) {
+        if (builtInLayouts.containsKey(logType)) {
+            throw new IllegalArgumentException("log type " + logType + " has a built-in layout");
+        }
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("layout for log type " + logType + " has no columns");
+        }
+        for (LogColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("layout for log type " + logType + " has a null column");
+            }
+        }
+        // The copy keeps later changes to the caller's array out of the stored layout.
+        customLayouts.put(logType, columns.clone());
+    }
+
+    /**
+     * Returns a registered log type to type, action and time. Built-in types are not affected.
+     */
+    public void unregisterLogLayout(int logType) {
+        customLayouts.remove(logType);
+    }
+
+    /**
+     * Returns a copy of the columns that logFormatted writes after the header for logType.
+     */
+    public LogColumn[] getLogLayout(int logType) {
+        return resolveLayout(logType).clone();
+    }
+
+    /**
      * buildCommonHeader reads deviceId on every line, so the new value applies to the next write
      * without calling init again.
      */
